The conversion preview shows which page is open and how many there are, but that counter is only text. In a long document the only ways to a distant page are swiping or hunting through thumbnails. I would like to tap either half of the counter, type a page number and land on that page directly. The prompt should show which numbers are accepted and start from the current page. A number outside that range should keep the prompt open and say so. With fewer than two pages to choose from, tapping should do nothing. The prompt must not outlive the screen.

The counter is made of two text views, pageNumberView and totalView. initData only looks them up, and updateTitles only writes text into them. The left half is currentPage + 1 behind an opening bracket, and the right half is totalCount before a closing one. Neither view gets a click listener where it is bound, so the one place that tells the user where they are offers no way to go elsewhere.

Take currentPage 2 and totalCount 40. The views read "(3" and "40)", and a tap on either does nothing in the present lines. To reach page 27 the user has to pass many pages or search the thumbnails. Afterwards the same tap opens a prompt that holds 3 and states the range "1 - 40". Typing 27 closes it and calls setCurrentItem(26, false) on the pager.

I attach the listener to both halves, because to a user they are one counter and a tap may land on either side of the seam. I leave titleView alone, since a document title does not suggest page navigation. The control bar bound just below has its own click handling through ClickRouter, and I don't want to add a case there. A numbered case in a shared router would spread a feature that belongs entirely to this screen.

A slider would be another way to jump, but it needs layout space and becomes imprecise with many pages. A typed number is exact at any length and needs no layout change. A small AlertDialog with an EditText is enough. I use the platform AlertDialog rather than the appcompat one, because the appcompat version insists on an AppCompat theme, and I would have to check this screen's theme before relying on it.

The wording needs some care. New sentences would need string resources and translations beyond this class, and hard-coded English would look wrong in other languages. The prompt therefore uses titleText as its title, the numeric range as its message, and the platform's own OK and Cancel labels. The range also serves as the error text, so a rejected number is answered with the numbers that would work.

The upper limit is the decision that matters most. totalCount is what the user reads, but the pager can only show what is in previewState.items. The two can probably differ while a conversion is still delivering pages. I take the smaller of them, so the prompt never offers a page the counter does not count, nor one the pager does not hold. With totalCount 40 and 12 items present, the range is "1 - 12".

The same limit decides whether the prompt opens at all. With zero or one reachable page there is no destination, so showGoToPageDialog returns when the limit is below 2. The starting value is currentPage + 1, capped at the limit, because the prompt should not open with a number it would itself refuse. The text is selected on focus, so the first typed digit replaces it.

The limit has to be read again on submission. Items may have arrived or gone while the prompt was open, and a limit captured at opening could reject a page that now exists or accept one that no longer does. submitPageNumber therefore calls lastReachablePage itself, and on a rejected number it refreshes the message as well as the error. If nothing is left to reach, it simply closes the prompt, because "1 - 0" would be nonsense.

Parsing accepts only integers from 1 to the limit, both ends included. With a limit of 40, the inputs 1 and 40 pass and become positions 0 and 39, while 0 and 41 give null. An empty field gives null as well, and so does a digit string too large for an Int, because toIntOrNull returns null instead of throwing. All of these take the same rejection path, so there is no exception to catch.

Keeping the prompt open after a bad number takes one extra step. A listener passed to setPositiveButton runs and then the dialog closes regardless, which would discard the input together with the error. I pass null there and set the button's own click listener after show(), when the button exists. The keyboard's Done action goes to the same function, so both ways of confirming follow the same rules.

For the jump itself I pass false for smooth scrolling. Animating from page 3 to page 27 would still drag the user past the last few pages they asked to skip. Going through setCurrentItem also means I do not assign currentPage or call updateTitles by hand. The pager's page-change handling should already do that for swipes, and a second path would risk the two disagreeing. Confirming the number of the page already open just closes the prompt.

The dialog belongs to this activity's window, so it has to go when the activity goes, or Android reports a leaked window on rotation. I keep it in goToPageDialog and dismiss it in onDestroy before calling super. The same field stops a quick second tap from stacking another prompt on the first. A half-typed number is lost on recreation. I accept that, because saving it would mean another entry in the saved state next to STATE_PAGE for very little benefit.

The saved state itself stays as it is: onSaveInstanceState still writes currentPage under STATE_PAGE. The new members are private, so no other class comes to depend on them, and updateTitles keeps its text and its signature. The class comment gains one sentence, since the counter is no longer only a display and a reader should learn that at the top.

A UI test should pin down the boundaries. With five items and a total of five, tapping either counter view should open the prompt with "1 - 5". Entering 5 should leave the pager at position 4, while 0, 6 and an empty field should leave both the prompt and the pager where they are. With one item, no prompt should appear. A further case should add an item while the prompt is open and confirm that its number is accepted, provided the total has grown too. Recreating the activity with the prompt open should leave no dialog behind.

@@ -4,7 +4,8 @@
  * page the pager selects. initData binds the views and observes the view model, and onCreate then
  * moves the pager to the item whose start time matches an id from saved state or the launch
  * intent. On restart, waiting file paths go to the view model for conversion, and openAdjust
- * queues crop entries in BitmapCache before starting ObvaLiaActivity.
+ * queues crop entries in BitmapCache before starting ObvaLiaActivity. Tapping the page counter
+ * opens a prompt that jumps the pager to a typed page number.
  */
 package all.documentreader.filereader.office.viewer.convert
 
@@ -12,10 +13,16 @@
 import all.documentreader.filereader.office.viewer.R
 import all.documentreader.filereader.office.viewer.scan.ObvaLiaActivity
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,6 +115,11 @@
      * The strip's running show or hide animation, kept so the reduce-motion path can stop it.
      */
     var currentAnimation: AnimationState? = null
+    /**
+     * The prompt opened from the page counter, kept so that it is opened only once at a time and
+     * is closed together with the screen.
+     */
+    private var goToPageDialog: AlertDialog? = null
 
     companion object {
         val EXTRA_ID = AppHelper.decodeString("", "")
@@ -128,6 +140,9 @@
         titleView = findViewById(R.id.tv_title_267)
         pageNumberView = findViewById(R.id.tv_show_page_number_1)
         totalView = findViewById(R.id.tv_show_total_page_1)
+        // The two views read as one counter, so a tap on either half asks for a page number.
+        pageNumberView?.setOnClickListener { showGoToPageDialog() }
+        totalView?.setOnClickListener { showGoToPageDialog() }
         // Tapping the bar is routed through ClickRouter; the bar becomes invisible but keeps its
         // space when the current item is missing or expired.
         controlBar = findViewById<View>(R.id.ll_control_bar_1).apply {
@@ -207,6 +222,80 @@
         totalView?.text = "$totalCount)"
     }
 
+    /**
+     * The highest page number that can be jumped to. The page has to be counted in the counter and
+     * be present in the pager, and the two can differ while items are still arriving.
+     */
+    private fun lastReachablePage(): Int = minOf(totalCount, previewState.items.size)
+
+    private fun pageRangeText(lastPage: Int): String = "1 - $lastPage"
+
+    /** The typed one-based page number, or null when it is not a number from 1 to lastPage. */
+    private fun parsePageNumber(text: String, lastPage: Int): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in 1..lastPage }
+
+    private fun showGoToPageDialog() {
+        if (goToPageDialog?.isShowing == true) return
+        val lastPage = lastReachablePage()
+        // With one page or none there is nowhere to jump to.
+        if (lastPage < 2) return
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            setText((currentPage + 1).coerceAtMost(lastPage).toString())
+        }
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(titleText)
+            .setMessage(pageRangeText(lastPage))
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPageNumber(dialog, input)
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        goToPageDialog = dialog
+        dialog.show()
+        // A listener given to the builder would always close the dialog; set here, it can keep the
+        // dialog open after a number that is out of range.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitPageNumber(dialog, input)
+        }
+        input.requestFocus()
+    }
+
+    private fun submitPageNumber(dialog: AlertDialog, input: EditText) {
+        // The limit is read again, as items may have come or gone while the dialog was open.
+        val lastPage = lastReachablePage()
+        if (lastPage < 1) {
+            dialog.dismiss()
+            return
+        }
+        val page = parsePageNumber(input.text.toString(), lastPage)
+        if (page == null) {
+            val range = pageRangeText(lastPage)
+            dialog.setMessage(range)
+            input.error = range
+            input.selectAll()
+            return
+        }
+        dialog.dismiss()
+        pager?.setCurrentItem(page - 1, false)
+    }
+
     fun updateStateIcon(state: TaskState?) {
         // A missing or expired item hides the bar and leaves the icon as it was.
         if (state == null || state.isExpired) {
@@ -329,6 +418,13 @@
         outState.putInt(STATE_PAGE, currentPage)
     }
 
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window when the screen is recreated.
+        goToPageDialog?.dismiss()
+        goToPageDialog = null
+        super.onDestroy()
+    }
+
     /** Tells the thumbnail strip to redraw only the selection marks. */
     private val SELECTION_PAYLOAD = 1
 
